Design guidance stats can only be turned into a bare list of values whose meaning depends on position. A caller wanting one figure must count offsets against the CSV header. Callers need each value paired with its header name, in header order.

Today `getStatsAsList` walks `DesignGuidanceColumn.values()` and collects each `stats.getDataForColumn(...)` into a plain list. The comment there explains the contract: value i sits under header column i+1, after Timestamp. That works for the CSV writer, which only logs the list. Anything else that wants a single figure has to repeat that offset reasoning. It also has to know that the enum's declaration order, not `DesignGuidanceMonitoringColumn`'s order, is what counts. It has to know that `TOTAL_RECOMMENDATIONS_COUNT` is labelled with the monitoring column's name rather than its own. That knowledge belongs in this class, which already owns the header text and the column order.

I want a second conversion next to the list one. It returns a `LinkedHashMap` keyed by `getColumnName()`, so insertion order matches the header minus Timestamp. I use a plain loop rather than `Collectors.toMap`. `toMap` throws on null values, and I cannot be sure `getDataForColumn` never returns null. Its default map type would also lose the column order. I leave the list method untouched, because the writer and the existing row test rely on its exact shape.

Keys come from the mapped monitoring columns. Each constant maps to a different monitoring column, so the names are probably distinct. That is worth checking, because a repeated name would make a later value overwrite an earlier one. Timestamp stays out of the map, just as it stays out of the value rows. The method is package-private like `getStatsAsList`, so it only widens what same-package code can do. The file needs imports for `LinkedHashMap` and `Map`.

Take stats that currently produce the list 3,2,1,3,2,1,1,0,1,1,2,1,1. The new method gives a map whose first entry is the header text of TOTAL_GUIDANCE_COUNT paired with 3 and whose last is ACTIVE_OBJECT_RECOMMENDATIONS_COUNT's header text paired with 1. The eleventh entry is keyed by TOTAL_OBJECT_RECOMMENDATIONS_COUNT's name with value 2. A test should assert that the map's keys equal the Layout's column names without "Timestamp", and that its values equal `getStatsAsList` for the same stats.

@@ -5,7 +5,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -86,4 +88,19 @@
         .map(column -> stats.getDataForColumn(column.getMonitoringColumn()))
         .collect(Collectors.toList());
   }
+
+  /**
+   * Converts a {@link DesignGuidanceMetricsStats} object into a map from each column's header name
+   * to its data, in the same order as the CSV header (Timestamp is not included).
+   *
+   * @param stats the Design Guidance triggered in the system
+   * @return A {@link Map} from column name to the data for that column.
+   */
+  static Map<String, Object> getStatsByColumnName(DesignGuidanceMetricsStats stats) {
+    Map<String, Object> byName = new LinkedHashMap<>();
+    for (DesignGuidanceColumn column : DesignGuidanceColumn.values()) {
+      byName.put(column.getColumnName(), stats.getDataForColumn(column.getMonitoringColumn()));
+    }
+    return byName;
+  }
 }
